The browsing tests cover each screen on its own, but never follow a favourite across screens. Nothing checks that a heart set on a dish grid shows up on the favourites screen. Nothing checks that declining the removal there keeps the dish. Nothing checks that removing one of several favourites leaves the others listed after the screen restarts. Only one recipe row is followed into its grid, so a wrong name on any other row would go unnoticed. These paths should be pinned down, reusing the existing navigation style instead of repeating long view-lookup chains.

Every screen in these tests is driven the same way. `open` builds an activity from an intent, `next` takes the launched intent off the shadow queue, and `openGrid` taps a row of the recipe list and opens the grid with the intent the list really started. The favourites checks come in two separate tests. The heart test toggles a favourite on the grid and reads it back through `FavoriteHelper`. The favourites-screen test stores a single favourite directly through the helper, removes it, and waits for the screen to restart into its empty state.

What neither test does is connect the two screens. The file's header promises that favourites are checked through the same table the screens write. Yet no test lets the grid write a favourite and the favourites screen read it. If the grid stored the name under some other column, or the favourites adapter bound a different field, both existing tests would still pass. I want one test that taps the heart on tile 0 of `openGrid(0)`, takes the dish name from that tile's own `itemTitleInSub`, opens the favourites screen through the home button exactly as the existing test does, and expects exactly one listed tile carrying that same name.

The same test is the natural place to pin the negative answer on the favourites screen. The grid test already checks that `BUTTON_NEGATIVE` leaves the row stored. On the favourites screen only the positive path is exercised, and there a removal also finishes and restarts the activity. So after a negative answer I expect three things: the favourite still exists, `isFinishing()` is false, and the adapter still reports one item. I deliberately do not assert the dialog's message text here. The existing favourites test only shows that a dialog appears and has a positive button. Asserting a message there would be guessing.

The second gap is removal when more than one favourite is stored. The existing favourites test removes the only entry, so its final check, `noItem` visible, cannot tell "removed the tapped one" apart from "cleared everything" or "removed the wrong one". I add a test that stores two names through the helper, "ખાંડવી" and "ખમણ ઢોકળા", and expects two tiles. It then removes tile 0 with a positive answer, waits for the restart, and opens the new `FavoriteActivity`. There it expects `noItem` to be `GONE` and exactly one tile left. I cannot know in which order the screen lists the rows, because that depends on its query. So the test reads the removed name from tile 0's title before tapping, and then checks two things: the kept tile's name differs from it, and the kept name is still in the table. That makes the test correct whichever order the adapter uses.

For example, with both names stored and tile 0 showing "ખાંડવી", the existing tests say nothing about what happens. Under the new test, "ખાંડવી" must be absent from the table, and the restarted screen must list one tile with "ખમણ ઢોકળા", still stored. If the screen lists "ખમણ ઢોકળા" first, the roles swap and the same assertions hold.

The restart after a removal is asynchronous. The existing test handles that with a loop of up to 100 rounds. Each round sleeps 20 ms and idles the main looper for 20 ms. The new test needs the same wait. Instead of copying the loop, I move it into a static helper next to `open` and `next` that takes the activity and returns once it is finishing or the rounds run out. The caller still asserts `isFinishing()` itself, so the existing test keeps exactly the check it has today, and its comment now only needs to say that the wait happens in the helper. I prefer this to a helper that asserts internally. Keeping the assertion visible at the call site matches how `open` leaves checks to its callers.

The third gap is the recipe list. `recipeListOpensTheTappedRecipeAndBackCloses` follows only row 1, and `gridShowsOnlyThatRecipesDishesAndOpensTheTappedOne` follows only row 2. A row whose `MainRecipeModel` carried the wrong name, or a grid that titled itself from something other than the extra, would only be caught on those rows. I add a test that walks every row the adapter reports. For each row it reads the row's own `txtTitle`, taps it, takes the intent with `next`, and checks that the serialized recipe under "number" has that name. It then opens the grid with that intent and checks that `toolText` shows the same name and that the dish list is not empty. This derives the expected names from the screen, not from hard-coded strings, so it does not duplicate the data the row-specific tests already fix.

The non-empty assertion is safe. The other tests already rely on grids 0, 1 and 2 each having a laid-out tile 0: the heart test, the pictures test reaching into `openGrid(1)`, and the row-2 count of two. I do not assert the recipe number for every row. Only "2" for row 1 is established, and inferring a numbering scheme for the rest would be a guess.

Walking all rows by child index carries the same limit that `openGrid` already documents: child index equals position only while the list is unscrolled and every row is laid out. The existing tests already reach child 2 of this list, so all three rows are laid out. One list activity serves all taps, and `next` consumes each launch in turn, so successive iterations see successive intents.

The grid and favourites tests repeatedly write chains like `openGrid(0).<RecyclerView>findViewById(R.id.list_SubRecipe).getChildAt(0)`. The new tests would add more of them. I add a small static helper that returns the laid-out child at an index of a given `RecyclerView` id on a screen. Its comment repeats the unscrolled-list caveat. The heart test's two lookups switch to it. Because `findViewById` is generic, assigning its result to `ImageView heart` still compiles, and the values the test checks are unchanged. The new round-trip test uses the same helper to reach the grid tile.

Other test classes use `open`, `next`, `openGrid` and `answer` as static helpers. None of these signatures or behaviours change. The two new helpers are only additions, so every existing call site compiles and gets what it gets today. No new imports are needed. `View`, `RecyclerView`, `TextView`, `FavoriteHelper`, `SubCategoriesModel`, `RuntimeEnvironment`, `Duration` and `Looper` are already imported, and the generic `findViewById` form is already in use.

Each new test assumes a fresh database, as the heart test does when it expects an unmarked heart and the favourites test does when it expects the empty state first. Robolectric gives each test its own application data, so favourites stored by one test do not leak into another. The round-trip test uses the application context for `FavoriteHelper`, like the heart test, while the two-favourites test can do the same. Both helpers write to the same table.

No existing assertion is dropped or relaxed. The heart test keeps every check. The favourites test keeps its polling bounds, its `isFinishing` assertion and its final empty-state check. Only the place where the wait loop lives changes, and its comment is mended to match.

@@ -85,6 +85,22 @@
         listView.performItemClick(listView.getChildAt(row), row, 0);
         // The grid receives the intent the list really started, so it carries the tapped recipe.
         return open(SubCategoreis.class, next(list, SubCategoreis.class));
+    }
+
+    static View tileOf(Activity screen, int list, int index) {
+        // Gives the laid-out child at index of the RecyclerView list on screen. Like openGrid, this
+        // holds only while the list is unscrolled and the tile is on screen.
+        return screen.<RecyclerView>findViewById(list).getChildAt(index);
+    }
+
+    static void awaitFinish(Activity screen) throws InterruptedException {
+        // A screen may finish only some time after the click that asks for it. Each round advances
+        // both real time and the main looper by 20 ms, giving up after 100 rounds, about 2 s. The
+        // caller then checks isFinishing itself.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -129,6 +145,24 @@
     }
 
     @Test
+    public void everyRecipeRowOpensAGridNamedAfterThatRow() {
+        PerfectRecipeActivity list = open(PerfectRecipeActivity.class, null);
+        ListView listView = list.findViewById(R.id.listView_PerfectRecipe);
+        // Each row's own title is the expected name, both in the recipe the intent carries and in
+        // the toolbar of the grid opened from that intent. Every grid must hold some dishes.
+        int rows = listView.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            String shown = ((TextView) listView.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+            listView.performItemClick(listView.getChildAt(row), row, 0);
+            Intent intent = next(list, SubCategoreis.class);
+            assertEquals(shown, ((MainRecipeModel) intent.getSerializableExtra("number")).getName());
+            SubCategoreis grid = open(SubCategoreis.class, intent);
+            assertEquals(shown, ((TextView) grid.findViewById(R.id.toolText)).getText().toString());
+            assertTrue(grid.<RecyclerView>findViewById(R.id.list_SubRecipe).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void gridShowsOnlyThatRecipesDishesAndOpensTheTappedOne() {
         // Row 2 opens a grid whose toolbar shows that recipe's name and only its two dishes.
         SubCategoreis grid = openGrid(2);
@@ -155,7 +189,7 @@
         FavoriteHelper favorites = new FavoriteHelper(RuntimeEnvironment.getApplication());
         // Tile 0 of the first recipe's grid is used. Its heart must start unmarked, because this
         // test has not stored a favourite yet.
-        ImageView heart = openGrid(0).<RecyclerView>findViewById(R.id.list_SubRecipe).getChildAt(0).findViewById(R.id.btnFavorite);
+        ImageView heart = tileOf(openGrid(0), R.id.list_SubRecipe, 0).findViewById(R.id.btnFavorite);
         assertEquals(R.mipmap.ic_unfavorite, iconOf(heart));
         heart.performClick();
         assertEquals("ખમણ ઢોકળા is added to Favorite", ShadowToast.getTextOfLatestToast());
@@ -164,7 +198,7 @@
 
         // A second grid must show the heart as marked, so the stored state is read back from the
         // database when tiles are bound, not remembered by the first screen's views.
-        heart = openGrid(0).<RecyclerView>findViewById(R.id.list_SubRecipe).getChildAt(0).findViewById(R.id.btnFavorite);
+        heart = tileOf(openGrid(0), R.id.list_SubRecipe, 0).findViewById(R.id.btnFavorite);
         assertEquals(R.mipmap.ic_favorite, iconOf(heart));
         heart.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,16 +235,70 @@
         tile.findViewById(R.id.btnFavorite).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After the removal the screen must finish and start a new FavoriteActivity. Since that
-        // may not happen at once, each round advances both real time and the main looper by 20 ms,
-        // giving up after 100 rounds, about 2 s.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // may not happen at once, awaitFinish gives it up to about 2 s.
+        awaitFinish(screen);
         assertTrue(screen.isFinishing());
         Intent again = next(screen, FavoriteActivity.class);
         // The restarted screen must show the empty state again, since its only favourite was
         // removed.
         assertEquals(View.VISIBLE, open(FavoriteActivity.class, again).findViewById(R.id.noItem).getVisibility());
     }
+
+    @Test
+    public void heartOnTheGridListsTheDishOnTheFavouritesScreenUntilConfirmedRemoval() {
+        FavoriteHelper favorites = new FavoriteHelper(RuntimeEnvironment.getApplication());
+        // The grid writes the favourite; the favourites screen must read the same row back.
+        View dish = tileOf(openGrid(0), R.id.list_SubRecipe, 0);
+        String name = ((TextView) dish.findViewById(R.id.itemTitleInSub)).getText().toString();
+        dish.findViewById(R.id.btnFavorite).performClick();
+        assertTrue(favorites.isExistFavorite(name));
+
+        MainActivity home = open(MainActivity.class, null);
+        home.findViewById(R.id.FavoriteAct).performClick();
+        FavoriteActivity screen = open(FavoriteActivity.class, next(home, FavoriteActivity.class));
+        assertEquals(View.GONE, screen.findViewById(R.id.noItem).getVisibility());
+        RecyclerView stored = screen.findViewById(R.id.list_FavRecipe);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        View tile = stored.getChildAt(0);
+        assertEquals(name, ((TextView) tile.findViewById(R.id.itemTitleInSub)).getText().toString());
+        // The heart here asks too. The negative button must keep the dish stored and listed, and
+        // leave the screen open.
+        tile.findViewById(R.id.btnFavorite).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(favorites.isExistFavorite(name));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stored.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesRestartsTheScreenWithTheOtherStillListed() throws Exception {
+        FavoriteHelper favorites = new FavoriteHelper(RuntimeEnvironment.getApplication());
+        for (String name : new String[]{"ખાંડવી", "ખમણ ઢોકળા"}) {
+            SubCategoriesModel recipe = new SubCategoriesModel();
+            recipe.setRecipeName(name);
+            favorites.InsertIntoFavorite(recipe);
+        }
+        MainActivity home = open(MainActivity.class, null);
+        home.findViewById(R.id.FavoriteAct).performClick();
+        FavoriteActivity screen = open(FavoriteActivity.class, next(home, FavoriteActivity.class));
+        RecyclerView stored = screen.findViewById(R.id.list_FavRecipe);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        // The tile's own title names the favourite its heart removes, whatever order the screen
+        // lists them in.
+        View tile = stored.getChildAt(0);
+        String removed = ((TextView) tile.findViewById(R.id.itemTitleInSub)).getText().toString();
+        tile.findViewById(R.id.btnFavorite).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(favorites.isExistFavorite(removed));
+        awaitFinish(screen);
+        assertTrue(screen.isFinishing());
+        // The restarted screen must list only the other favourite, which stays stored.
+        FavoriteActivity again = open(FavoriteActivity.class, next(screen, FavoriteActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.noItem).getVisibility());
+        RecyclerView left = again.findViewById(R.id.list_FavRecipe);
+        assertEquals(1, left.getAdapter().getItemCount());
+        String kept = ((TextView) left.getChildAt(0).findViewById(R.id.itemTitleInSub)).getText().toString();
+        assertFalse(removed.equals(kept));
+        assertTrue(favorites.isExistFavorite(kept));
+    }
 }
